When a new version is on offer, declining the prompt has no lasting effect: the next check asks about the same version again. For a check that an app screen runs by itself, that nags people who have already answered. A screen should be able to choose a number of days during which a version the user has declined is not offered again. A different version should still prompt at once, and the prompt should return when the period is over. Result listeners must keep hearing about the update, and screens that choose nothing must behave exactly as now.

The negative button of the update dialog only dismisses the dialog, and the comment beside it says so: nothing is stored, so the next check prompts again. On the reply side, every flagged result leads straight to showUpdateDialog. The two together mean the user's answer is lost the moment it is given.

Whether that matters depends on who runs the check. HomeActivity builds a checker and calls checkUpdate with no listener, so its check probably happens without the user asking for it. NewAboutActivity registers itself as the result listener, and there a person most likely went looking for an update. Repeating the question is fair in the second case and tiresome in the first.

So I want this to be a choice made per checker, not a new rule for everyone. A setter that takes a number of days fits beside setResultListener, which is already an optional thing to configure before checking. The field behind it starts at zero, and zero means no quiet period. Both existing callers keep compiling and keep prompting on every flagged reply until one of them opts in.

I consider remembering a declined version forever, which needs only a stored name. I prefer a period, because one tap on the decline button would otherwise silence that version for good on that screen, and the user may simply have been busy. A period also covers the permanent wish well enough, since a caller can pass a large number. The arithmetic is done in long, because the day length is a long constant, so a large int does not overflow.

The memory has to outlive the checker, as callers construct a new one for their checks. A plain field would therefore not help, and SharedPreferences is the natural place for two small values: the declined version name and the time of the decline. I give them a preferences file of their own so that the keys cannot collide with other settings. Only the latest decline is kept, which is enough, because the server offers one version per reply.

I key on getVersion_name, the same value the accept path probably hands to the downloader as a string. If the server ever changes the build behind an unchanged name, the period still applies to it, which I accept. If the name is missing, storing null with putString leaves no declined version behind, and the comparison then never matches. An unnamed version keeps prompting, which is the safer direction.

Take a caller that chooses 7 days, and a user who declines "3.2.0" when the clock reads 1700000000000. A day later a flagged reply again carries "3.2.0". Under the present lines the dialog opens. Under the new ones the elapsed time is 86400000 ms, which is below the limit of 604800000 ms, so no dialog appears. Eight days after the decline the elapsed time is 691200000 ms, the limit is passed, and the dialog opens again.

With the same stored decline, a reply that carries "3.3.0" on the second day opens the dialog at once, because the names differ before any time is compared. And a checker that never sets a period returns early from the test without reading the preferences, so "3.2.0" prompts there on every check, as it does now.

The device clock can be moved. If it goes back to before the decline, the elapsed time is negative, and a bare less-than comparison would keep the version quiet until the clock caught up and the period ran out. I therefore require the elapsed time to be at least zero. A wrong clock then costs one extra prompt instead of a very long silence. At exactly the full period the version is offered again, since the upper comparison is strict.

The listener call stays ahead of the new test and outside it. onUpdateSuccess means that the server has an update, and that remains true while the prompt is held back, so a screen that shows a badge or a label still gets its data. Holding the listener back as well would leave it with neither a success nor an error.

I record a decline only when the checker has a quiet period. This keeps the default path free of new stored state, at the price that declining on a screen without a period does not quiet another screen that has one. Only the negative button counts as a decline. Closing the dialog in any other way does not run that handler, so nothing is stored and the next check asks again, which seems right for someone who never gave an answer. The comments at the button and at the reply would both become false, so they need new wording, and the class header should mention the option.

A test should pin down the default first: decline, check again, and the dialog appears while the preferences stay empty. With a period set, it should cover the same version inside the period, the same version at exactly its end, a different version inside it, and a decline time that lies in the future. In the quiet case it should also assert that onUpdateSuccess still arrives. The times can be arranged by writing the stored value directly, so no test has to wait.

@@ -3,12 +3,14 @@
  * drives the download. checkUpdate sends the installed version code asynchronously. A flagged
  * reply goes to the optional result listener and opens a dialog, whose accept button starts
  * UpdateDownloader with this object as its progress listener. Progress then arrives in onProgress,
- * which feeds the progress dialog until the last value.
+ * which feeds the progress dialog until the last value. A caller may set a quiet period, during
+ * which a version that the user has declined does not open the dialog again.
  */
 package com.hw.cbread.comment.update;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
@@ -25,7 +27,17 @@
 
 public class UpdateChecker implements UpdateDownloader.ProgressListener {
 
+	private static final String PREFS_NAME = "update_checker";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private Context context;
+	/**
+	 * Days for which a declined version is not prompted for again. Zero, the default, prompts on
+	 * every check.
+	 */
+	private int quietDays;
 	/**
 	 * Created only after the user accepts the update, and onProgress relies on it existing by
 	 * then.
@@ -44,10 +56,51 @@
 		resultListener = onUpdateResult;
 	}
 
+	/**
+	 * Sets how long a version stays quiet after the user has declined it. The result listener is
+	 * still told about the update during that time.
+	 * 
+	 * @param days
+	 *            length of the quiet period, zero or less to prompt on every check
+	 */
+	public void setQuietDays(int days) {
+		quietDays = days;
+	}
+
 	public interface UpdateResultListener {
 		void onUpdateSuccess(AppUpdateInfo appUpdateInfo);
 
 		void onUpdateError(String resultMsg);
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Keeps only the latest declined version, together with the time of the decline.
+	 */
+	private void rememberDeclined(String versionName) {
+		getPreferences().edit()
+				.putString(KEY_DECLINED_VERSION, versionName)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Tells whether the user declined this very version less than quietDays ago.
+	 */
+	private boolean isInQuietPeriod(String versionName) {
+		if (quietDays <= 0)
+			return false;
+		SharedPreferences preferences = getPreferences();
+		String declined = preferences.getString(KEY_DECLINED_VERSION, null);
+		if (declined == null || !declined.equals(versionName))
+			return false;
+		long elapsed = System.currentTimeMillis()
+				- preferences.getLong(KEY_DECLINED_TIME, 0);
+		// A negative value means the clock was set back, and then the prompt is shown.
+		return elapsed >= 0 && elapsed < quietDays * DAY_MILLIS;
 	}
 
 	private void showUpdateDialog(final AppUpdateInfo appUpdateInfo) {
@@ -57,8 +110,10 @@
 				.setNegativeButton(context.getString(R.string.use_old_version),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Declining only closes the dialog and stores nothing, so the next
-								// check prompts again.
+								// Without a quiet period nothing is stored, so the next check
+								// prompts again.
+								if (quietDays > 0)
+									rememberDeclined(appUpdateInfo.getVersion_name());
 								dialog.dismiss();
 							}
 						})
@@ -99,9 +154,10 @@
 					if (result != null && result.isFlag()) {
 						if (resultListener != null)
 							resultListener.onUpdateSuccess(result.getContent());
-						// The dialog opens for every flagged reply, whatever the listener does
-						// with it.
-						showUpdateDialog(result.getContent());
+						// Whatever the listener does with the reply, the dialog opens unless the
+						// user declined this version within the quiet period.
+						if (!isInQuietPeriod(result.getContent().getVersion_name()))
+							showUpdateDialog(result.getContent());
 					} else {
 						if (resultListener != null)
 							resultListener.onUpdateError(result.getMsg());
